A refrendo can show itself as one dashed number, district-year-regime-sequence with an optional check digit, but it cannot take that number back. Someone who has the whole number in front of them must split it by hand and fill each field separately, which invites slips. Let a refrendo be filled from the written number in the form it already displays. Text that does not fit must be refused with a clear message, leaving every field as it was. A description must not outlive the code it described. Existing validation rules, messages and the displayed number stay unchanged.

The refrendo already knows its own written form. toString joins district, year, regime and sequence number with dashes and appends the check digit when there is one. That knowledge runs one way only: the class produces the number but offers nothing that consumes it. Exportacion, for instance, fills a refrendo field by field from separate XML elements, which suits a file but not a person holding one complete number.

The cost falls on whoever has "028-2014-40-123-5" as a single piece of text. Today that text has to be cut into five values, each handed to the right setter. Nothing in the class helps with the cutting, and a swapped or truncated piece is only noticed later by validarObjeto, if it is noticed at all. Since the class owns the format, the reading belongs here too, next to the method that writes it.

I add one public method, asignarNumero, which takes the text and returns a ResultadoValidacion, because that is how this class already reports a bad value. An exception would introduce a second error style, and a boolean would lose the reason. A successful reading returns the fresh result untouched, as validarObjeto is documented to do for a valid refrendo.

For the cutting I prefer split with a negative limit over one large regular expression. A single pattern could only say that the whole text does not match, whereas separate pieces let me say that the year or the sequence number is at fault. The negative limit matters because plain split drops trailing empty pieces: "028-2014-40-123-" would quietly pass as a four-piece number. With the limit it gives five pieces, the last one empty, and is refused on the check digit.

The year, sequence and check digit rules exist already as literals inside validarObjeto: four digits, one to eight digits, and a single digit. Copying them into the new method would let the two drift apart, so I move the three patterns and their three messages into private constants used from both sides. The strings are the same character for character, so validation reports exactly what it reports now. The dash becomes a constant for the same reason, shared by toString and the new reader.

District and regime are different. The regime check here only asks that the value is not null, and I see no rule about the length or alphabet of either code. I therefore require only that both pieces are non-empty and do not invent a format. A well-formed number with an unknown district code is accepted, and whether the code exists in a catalogue remains a question for the caller, which probably has the catalogues at hand as Exportacion does when it loads a file.

The method must not leave a half-filled object. All checks run on local variables first, and only once they have all passed does the first setter run. If someone gives "028-14-40-123", the district piece is fine but the year is not, and the refrendo keeps all its previous values, district included. That is what makes it safe to offer a correction and try again.

The check digit needs some thought. With four pieces I set it to null, because the new number replaces the old one and a digit left over from an earlier number would be wrong. With five pieces it must be one digit. I deliberately do not consult isFlagVerificador while reading: toString shows the digit whenever it is present, whatever the flag says, so the reader should accept what the writer produces. If the export requires a digit and the number has none, validarObjeto still demands it with its existing message.

The two description fields are the easy thing to forget. They accompany the district and regime codes, and a new code would leave the old text beside it. The refrendo has no catalogue here from which to look up a replacement, so when a code really changes its description is cleared, and when the code is the same the description stays. I clear the description before setting the code: if some listener reacts to the code change by looking up the description, its work is not wiped out immediately afterwards.

The transport document number is not part of the dashed number, so the method leaves it alone. Everything goes through the existing setters, which means bound fields should hear about the new values the usual way. It also fits the editing scheme that the class comment describes, since an editor can call the method on its copy and write the copy back later.

Take a refrendo with no fields set and the text "028-2014-40-123-5". At present the class has no call that accepts it; the caller has to make five separate assignments. With the new method, one call yields district "028", year "2014", regime "40", sequence "123" and check digit "5", and toString then gives back the same text. Without the final piece, "028-2014-40-123" yields the same first four values with a null check digit, and again toString returns what was read.

Some inputs must be refused outright. Null becomes an empty array of pieces, and an empty or blank string gives a single piece, so both get the message about the expected form. I considered letting blank text clear the refrendo, since an absent refrendo displays as empty, but an accidental empty paste would then wipe data. Six pieces are refused by the same count. An incomplete refrendo displayed with the word null in the year position is refused too, because that word is not four digits.

Spaces are tolerated around the text and around each piece, since copied numbers often carry them; " 028 - 2014 - 40 - 123 " reads like the compact form. Inside a piece nothing is repaired, and leading zeros survive because all values remain text: a sequence of "00000123" stays as it is. A code that itself contained a dash could not be read back, which is inherent in the displayed form; the codes are probably plain digits, but that still has to be checked against the catalogues.

Tests should pin down the round trip for numbers with and without a check digit, and the untouched state after each kind of refusal, especially a bad last piece following four good ones. They should also check that an old check digit disappears when a four-piece number is read, that a description is cleared only when its code changes, and that the transport document number survives. A few cases on validarObjeto with a bad year, a nine-digit sequence and a bad check digit would confirm that the shared constants keep the present messages.

@@ -5,7 +5,7 @@
  * fixed order and stops at the first failure. Whether the check digit is required depends on
  * isFlagVerificador, which reads the owning Exportacion. crearCopiaEdicion and
  * actualizarInformacion let an editor work on a copy and write it back, and toString builds the
- * dashed number.
+ * dashed number, which asignarNumero reads back into the fields.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportacion;
 
@@ -30,7 +30,7 @@
     public static final String C_TIPO_DISTRITO_ADUANERO = "tipoDistritoAduanero";
     /**
      * The description fields are only carried along; neither validarObjeto nor toString reads
-     * them.
+     * them. asignarNumero clears a description when it changes the code it belongs to.
      */
     public static final String C_DESCRIPCION_TIPO_DISTRITO = "descripcionTipoDistrito";
     public static final String C_TIPO_REGIMEN = "tipoRegimen";
@@ -40,6 +40,27 @@
     public static final String C_VERIFICADOR = "verificador";
     public static final String C_NUMERO_DOC_TRANSPORTE = "numeroDocTransporte";
 
+    /**
+     * Joins the pieces of the dashed number, both when toString writes it and when asignarNumero
+     * reads it. The number has four pieces, or five with the check digit.
+     */
+    private static final String SEPARADOR = "-";
+    private static final int PARTES_SIN_VERIFICADOR = 4;
+    private static final int PARTES_CON_VERIFICADOR = 5;
+
+    /**
+     * Rules and messages shared by validarObjeto and asignarNumero, so that a piece of the written
+     * number is judged exactly like the field it ends up in.
+     */
+    private static final String PATRON_ANIO = "^[0-9]{4}$";
+    private static final String PATRON_CORRELATIVO = "^[0-9]{1,8}$";
+    private static final String PATRON_VERIFICADOR = "^[0-9]$";
+    private static final String MENSAJE_ANIO = "El año del refrendo debe tener 4 dígitos";
+    private static final String MENSAJE_CORRELATIVO = "El correlativo del refrendo debe tener de 1 a 8 dígitos";
+    private static final String MENSAJE_VERIFICADOR = "El verificador del refrendo debe ser un dígito";
+    private static final String MENSAJE_NUMERO = "El número del refrendo debe tener la forma "
+            + "distrito-año-régimen-correlativo, con el verificador al final si lo lleva";
+
     private String tipoDistritoAduanero;
 
     private String descripcionTipoDistrito;
@@ -70,21 +91,21 @@
         }
         // The year must be exactly four digits: "2014" passes, while "14" or null fails; no range
         // of years is checked.
-        if (!coincide(anio, "^[0-9]{4}$")) {
-            return resultado.fallarValidacion("El año del refrendo debe tener 4 dígitos");
+        if (!coincide(anio, PATRON_ANIO)) {
+            return resultado.fallarValidacion(MENSAJE_ANIO);
         }
         if (tipoRegimen == null) {
             return resultado.fallarValidacion("Debe seleccionar el régimen del refrendo");
         }
         // The sequence number takes 1 to 8 digits: "123" passes, a 9-digit value fails, and so
         // does null or empty.
-        if (!coincide(correlativo, "^[0-9]{1,8}$")) {
-            return resultado.fallarValidacion("El correlativo del refrendo debe tener de 1 a 8 dígitos");
+        if (!coincide(correlativo, PATRON_CORRELATIVO)) {
+            return resultado.fallarValidacion(MENSAJE_CORRELATIVO);
         }
         // The check digit is tested only when isFlagVerificador is true; otherwise any value, null
         // included, passes this step.
-        if (isFlagVerificador() && !coincide(verificador, "^[0-9]$")) {
-            return resultado.fallarValidacion("El verificador del refrendo debe ser un dígito");
+        if (isFlagVerificador() && !coincide(verificador, PATRON_VERIFICADOR)) {
+            return resultado.fallarValidacion(MENSAJE_VERIFICADOR);
         }
         // Allows any characters, 1 to 13 of them; null or empty fails. With String.matches the dot
         // does not match line terminators.
@@ -158,10 +179,61 @@
         }
         // Example: district "028", year "2014", regime "40" and sequence "123" give
         // "028-2014-40-123", and a check digit "5" makes it "028-2014-40-123-5".
-        String numero = tipoDistritoAduanero + "-" + anio + "-" + tipoRegimen + "-" + correlativo;
+        String numero = tipoDistritoAduanero + SEPARADOR + anio + SEPARADOR + tipoRegimen + SEPARADOR + correlativo;
         // An empty check digit is treated like null, so no trailing dash is added. The digit is
         // shown whenever it is present, whatever isFlagVerificador says.
-        return (verificador == null || verificador.isEmpty()) ? numero : numero + "-" + verificador;
+        return (verificador == null || verificador.isEmpty()) ? numero : numero + SEPARADOR + verificador;
+    }
+
+    /**
+     * <p>Llena el refrendo a partir de su número escrito, en la misma forma en que lo muestra toString:
+     * distrito-año-régimen-correlativo (y verificador, si lo tiene). Si el número no es correcto no se modifica
+     * ningún campo. El N° de documento de transporte no forma parte del número y se conserva.</p>
+     *
+     * @param numero número del refrendo, con guiones
+     * @return resultado sin fallas si se asignó el número; caso contrario, el motivo del rechazo
+     */
+    public ResultadoValidacion asignarNumero(String numero) {
+        ResultadoValidacion resultado = new ResultadoValidacion();
+        // The negative limit keeps trailing empty pieces, so "028-2014-40-123-" has five pieces and
+        // fails on its empty check digit.
+        String[] partes = numero == null ? new String[0] : numero.trim().split(SEPARADOR, -1);
+        if (partes.length != PARTES_SIN_VERIFICADOR && partes.length != PARTES_CON_VERIFICADOR) {
+            return resultado.fallarValidacion(MENSAJE_NUMERO);
+        }
+        String nuevoDistrito = partes[0].trim();
+        String nuevoAnio = partes[1].trim();
+        String nuevoRegimen = partes[2].trim();
+        String nuevoCorrelativo = partes[3].trim();
+        String nuevoVerificador = partes.length == PARTES_CON_VERIFICADOR ? partes[4].trim() : null;
+        // Every piece is checked before the first setter runs, so a refused number changes nothing.
+        if (nuevoDistrito.isEmpty() || nuevoRegimen.isEmpty()) {
+            return resultado.fallarValidacion(MENSAJE_NUMERO);
+        }
+        if (!coincide(nuevoAnio, PATRON_ANIO)) {
+            return resultado.fallarValidacion(MENSAJE_ANIO);
+        }
+        if (!coincide(nuevoCorrelativo, PATRON_CORRELATIVO)) {
+            return resultado.fallarValidacion(MENSAJE_CORRELATIVO);
+        }
+        // A missing check digit is accepted here; validarObjeto asks for it when it is required.
+        if (nuevoVerificador != null && !coincide(nuevoVerificador, PATRON_VERIFICADOR)) {
+            return resultado.fallarValidacion(MENSAJE_VERIFICADOR);
+        }
+        // A description is cleared before its code changes, so a listener that looks it up again on
+        // the code's event is not overwritten.
+        if (!nuevoDistrito.equals(tipoDistritoAduanero)) {
+            setDescripcionTipoDistrito(null);
+            setTipoDistritoAduanero(nuevoDistrito);
+        }
+        setAnio(nuevoAnio);
+        if (!nuevoRegimen.equals(tipoRegimen)) {
+            setDescripcionTipoRegimen(null);
+            setTipoRegimen(nuevoRegimen);
+        }
+        setCorrelativo(nuevoCorrelativo);
+        setVerificador(nuevoVerificador);
+        return resultado;
     }
 
     public String getTipoDistritoAduanero() {
